Today any number of items can be open at once. Expanding one item leaves every other expanded item open, so a long list soon fills with sub rows. Many screens want accordion behaviour instead: opening one item should close whatever else is open. Add an option, off by default, that does this whenever an item expands. The row being expanded must still land at the right position after rows above it close. Its own parent items must stay open, so nested lists still work. Behaviour with the option off must not change.

Today `expand` only checks that the item at the position is a `V6.b_2`, that `n()` is false and that `j()` is non-empty. It then inserts the sub items after `position` and calls `item.q(true)`. It never looks at other rows, so nothing limits how many items are open. The only way to close items is `collapse`, either from a click in `b`, from the range callback `c`, or from `collapseAll`.

I want a public boolean option, `onlyOneExpandedItem`, defaulting to false. When it is set, `expand` first closes every other expanded item. I put the step inside the existing guard `if (item != null && !item.n() && !item.j().isEmpty())`. That way an attempt that would not expand anything also collapses nothing. Reusing `collapseAll` is tempting, but it fails in two ways. It would close the clicked item's own parents, and that removes the clicked row from the list. It also gives no way to learn how far the clicked row has moved.

The movement is the real difficulty. Take an item at 1 that shows two sub rows at 2 and 3, and a click at 6. Collapsing 1 removes two rows, so the clicked item now sits at 4. Its sub items must be inserted at 5, not 7. Inserting at 7 would place them after the wrong rows and point `listAdapter.v` at the wrong range. So `collapse` has to report how many rows it removed. I change its return type from void to int and return `toRemove` from the removal loop, or 0 when the position has no `J6.a_2` adapter. The existing calls in `b`, `c` and `collapseAll` are plain statements. They still compile and behave the same.

The helper collects expanded positions the same way `collapseAll` does, through `S4.a_2.U(0, adapter.g)` and `M5.b_2.E`, and skips the clicked position. It walks them from the end. Collapsing a row never moves rows above it, so every stored position stays valid while the walk goes down. Rows below the clicked item are closed first and do not affect `position`. For each row above it, the removed count is subtracted from `position`. The helper returns the corrected position, and `expand` reassigns its `position` parameter. From then on `adapter.o(position)`, `firstChild`, the offset lookup and the final `adapter.a_3.c(position, 1, null)` all use the shifted value.

For nesting I keep a running `child`, which starts as the clicked item. Walking down, an expanded row above the clicked position whose `j()` contains `child` is a parent. It stays open and becomes the new `child`, so the grandparent is found the same way further down. An example: a parent at 0 holds sub items at 1 and 2, a sibling at 1 is expanded with one row at 2, and the click lands on 3. The helper first closes 1, which removes one row, so the click becomes position 2. Row 0 lists the clicked item in `j()`, so it is skipped. Under the present code, 1 would simply stay open. The clicked item is not expanded, because `n()` is false, so it has no shown descendants below it that the walk could mistake for anything.

Each closed row gets the caller's `notify` flag. So a click refreshes the rows that close as well as the one that opens, and a silent expand stays silent. If some other item's adapter is not a `J6.a_2`, `collapse` returns 0 for it and the position is left alone. This matches that nothing is removed there.

With the option off, the new branch is never entered and the only difference is that `collapse` now returns a value. Tests should cover several cases. With the option off, opening two items leaves both open. With it on, opening the second closes the first, and the sub items appear right after the clicked row when the closed item lay above it. A nested case should show the parent chain still open. And an item with an empty `j()` must leave other open items untouched.

I am relying on `M5.b_2.E` meaning "currently expanded", since `collapseAll` already uses it that way. I also assume `j()` on those rows returns the same objects that are shown in the list. That probably holds, because `expand` inserts exactly that list, but it still has to be checked for items that `modelAdapter.c.r` rewrites before insertion.

@@ -33,6 +33,9 @@
 
     /** used to count the shown sub items below a position */
     public final k subItemCounter;
+
+    /** when set, expanding an item first collapses every other expanded item except its parents */
+    public boolean onlyOneExpandedItem;
 
     static {
         // Registered in L6.a_2.a under this class, so a lookup by SelectExtensionImpl.class
@@ -124,7 +127,8 @@
         }
     }
 
-    public final void collapse(int position, boolean notify) {
+    public final int collapse(int position, boolean notify) {
+        int removedRows = 0;
         e_2 adapter = fastAdapter;
         f_2 itemAdapter = adapter.o(position);
         J6.a_2 modelAdapter = (J6.a_2) (!(itemAdapter instanceof J6.a_2) ? null : itemAdapter);
@@ -157,6 +161,7 @@
             for (; removed < toRemove; removed++) {
                 items.remove(firstChild - offset);
             }
+            removedRows = toRemove;
             e_2 listAdapter = itemList.a;
             if (listAdapter != null) {
                 listAdapter.w(firstChild, toRemove);
@@ -166,6 +171,40 @@
         if (notify) {
             adapter.a_3.c(position, 1, null);
         }
+        return removedRows;
+    }
+
+    /** collapses every expanded item except the one at position and its parents, returning its new position */
+    private int collapseOthers(int position, V6.b_2 keep, boolean notify) {
+        e_2 adapter = fastAdapter;
+        E8.b_2 positions = S4.a_2.U(0, adapter.g);
+        ArrayList expanded = new ArrayList<>();
+        c_2 iterator = positions.iterator();
+        while (iterator.H) {
+            Object candidate = iterator.next();
+            int p = ((Number) candidate).intValue();
+            if (p != position && M5.b_2.E(adapter.p(p))) {
+                expanded.add(candidate);
+            }
+        }
+        int[] expandedPositions = CollectionsKt.toIntArray(expanded);
+        // walk from the end so positions still to be visited stay valid; a row above whose sub
+        // items hold the kept item (or one of its parents) is a parent and stays open
+        V6.b_2 child = keep;
+        int length = expandedPositions.length;
+        while (--length >= 0) {
+            int p = expandedPositions[length];
+            V6.b_2 other = adapter.p(p);
+            if (p < position && other.j().contains(child)) {
+                child = other;
+                continue;
+            }
+            int removed = collapse(p, notify);
+            if (p < position) {
+                position -= removed;
+            }
+        }
+        return position;
     }
 
     public final void expand(int position, boolean notify) {
@@ -177,6 +216,11 @@
         // Expanding needs a V6.b_2 at the position whose n() is false and whose j() is non-empty.
         // Otherwise nothing changes, not even the notification.
         if (item != null && !item.n() && !item.j().isEmpty()) {
+            // With onlyOneExpandedItem the other expanded items close first, which may move the
+            // item to a lower position.
+            if (onlyOneExpandedItem) {
+                position = collapseOthers(position, item, notify);
+            }
             f_2 itemAdapter = adapter.o(position);
             if (itemAdapter != null && itemAdapter instanceof J6.a_2) {
                 ArrayList subItems = item.j();
